When someone opens the close confirmation during an exercise and then decides to stay, the countdown remains frozen and they have to find the continue control on the screen to get going again. Dismissing that dialog without leaving, by any route, should carry on a countdown that was running when it opened. A countdown the user had already paused should stay paused. That saves an extra tap mid-workout.

The close dialog treats every way of staying as a plain dismissal. Its own comments say so: back or an outside tap leaves the countdown paused just as the dialog's continue button does, and the close icon dismisses with isPaused still true, so only the separate continue button gets things moving. Someone who taps close by accident in the middle of a set has therefore answered the question, yet still has a stopped timer in front of them.

What the dialog lacks is any memory of the state it interrupted. I take a snapshot at the top of the constructor, in wasRunning, which is true only when neither isPaused nor isCanceled is set. That works only if the snapshot comes before the caller raises isPaused, so the order matters: whoever creates the dialog must pause after the constructor returns. I put that in the class comment, because reversing the two steps would quietly bring today's behaviour back. Each place that creates the dialog has to be checked against it.

For the resume itself I prefer one dismiss listener to code in each button. Android calls it after an explicit dismiss() and also after a cancel by back or an outside tap, so every way of staying ends up in the same place. Handling only the dialog's continue button would be smaller, but back and the close icon would still leave the timer stuck. Inside the listener I click R.id.continuar rather than build another timer, so there is still a single resume path. The consequence is that a resume from the dialog does whatever that control does, probably including its spoken phrase when voice is on.

Suppose the dialog opens with 12345 ms left and the countdown running. Today, tapping outside closes it, isPaused stays true and the count sits there until the user presses continue. With the snapshot, wasRunning is true, the listener clicks continuar, and the count should go on from about that point. If the user had already paused at 12345 ms, wasRunning is false, the listener does nothing, and the screen stays paused as it does now. Two dialogs stacked by a quick double tap also work out: the second one probably sees isPaused already set and does nothing, while the first resumes when it closes.

Leaving must never restart the timer. The listener also checks isCanceled at the moment of dismissal, so a countdown abandoned while the dialog was up is not revived even though wasRunning was true when it opened. The comments claiming that dismissal always leaves the countdown paused become false and need rewording. A test should open the dialog over a running countdown and dismiss it by back, outside tap, close icon and continue button, expecting a resume each time. It should then repeat this from a paused countdown and expect no resume, and check that choosing to leave starts nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -544,15 +545,33 @@
 
     /**
      * Builds and shows the close-confirmation dialog from its constructor; callers create it with
-     * new and keep no reference.
+     * new and keep no reference. Callers must set isPaused only after the constructor returns,
+     * because it records whether the countdown was running when the dialog was opened.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
+            // A countdown the user had already paused must stay paused when the dialog closes.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or an outside tap dismisses the dialog, which leaves the countdown paused just
-            // as the continue button does.
+            // Back or an outside tap dismisses the dialog, which counts as staying in the
+            // exercise just as the dialog's continue button does.
             dialog.setCancelable(true);
+            // Called for every way of closing the dialog, so all of them resume alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+
+                    // isCanceled is checked again here, as the countdown may have been abandoned
+                    // while the dialog was up.
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+
+                }
+            });
             // A transparent window background, so only the layout's own drawing shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -568,8 +587,8 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Dismissing leaves isPaused true; the countdown resumes only through the
-                    // continue button.
+                    // The dismiss listener resumes the countdown if it was running when the
+                    // dialog was opened.
                     dialog.dismiss();
 
 
